The launch-screen artwork, the signal pulse and the connecting indicator always follow their animated values, so a screen has no way to honour a user's wish for less motion. Let whoever creates one of these callbacks ask for reduced motion. The launch artwork should then sit at its drawn position, upright and full size, the signal layer should keep its normal size, and the connecting indicator should show steadily at full opacity while connecting and stay hidden otherwise. Fades and colour changes on the launch screen may continue. Anyone who does not ask must see exactly today's behaviour.

Three branches of this dispatcher turn an animated value straight into something that moves or pulses. The launch canvas takes x, y, rotation and scale from brandLaunchFrame. The signal branch copies a State value into both layer scales while a signal event is present. The connecting branch copies a State value into the layer's alpha while the room is in ConnectionState.CONNECTING. None of them has any input saying that the user would rather not see motion.

The cause is the shape of the constructor. It accepts a kind and two captured values, and in these three branches both captured slots are already occupied, by a list and a frame, an event and a state, or a room state and a state. There is no room to pass a preference along, and the invoke argument is the drawing or layer scope, so it cannot carry one either. The preference has to be captured at construction, next to the other two.

I add a boolean, reduceMotion, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The callers I know of, such as the one that builds the launch canvas with kind 0 and the one that builds the connecting layer with kind 11, pass three arguments, so they compile as they are and get what they get now. Turning the option on for a given screen is a separate step in those callers, and where they read the user's preference from still has to be decided there.

The alternative the code itself suggests is to allocate more kinds, say a still version of each of the three branches. That would copy the whole nested canvas block for the sake of four different numbers, and it would also take numbers away from the default drag branch, which currently handles every kind outside 0 to 28. Another route is to have callers feed in a frozen frame or a constant State. That works for the signal layer, but it makes each caller know the resting position of the launch artwork, which is knowledge that belongs with the drawing code.

For the launch canvas the question is what resting means. The moving shapes are translated by the frame's offset, rotated, scaled, and then translated by -795 and -802. So 795, 802 is the pivot in artwork coordinates, and if the offset equals the pivot, the rotation is 0 and the scale is 1, the whole chain cancels out and each shape lands where it is drawn in the artwork. That is probably also where the animation settles, but the choice does not depend on it: it is the only placement that the shapes themselves define.

To make that relationship explicit I give the pivot two locals, pivotX and pivotY, and use them for the resting offset, for the inner translate and for the translate that undoes it. With bare literals the same pair would appear three times, and a later change to one of them would leave the still picture slightly off without any obvious sign. The offset keeps its existing names, offsetX and offsetY, so anything further down that reads them stays paired with the value actually applied.

A worked example shows the difference. Take a frame with x 795, y 1200, rotation 90 and scale 0.5, and the artwork point 895, 802. Under the present lines the point becomes 100, 0 relative to the pivot, then 50, 0 after scaling, then 0, 50 after a quarter turn, and ends at 795, 1250 before the base scaling. With reduced motion it ends at 895, 802, its own coordinates, for this frame and for every other one. Without the option the new lines read the same frame values and give 795, 1250 again.

The first two shapes are drawn with brandLaunchFrame.reveal before the offset is applied, and I leave them alone. A reveal is a fade rather than movement, and skipping it would make the launch screen appear abruptly, which is a different request. The field's comment says that only placement is held, so nobody expects the option to freeze the entire frame.

The signal branch is simpler. With an event present and an animated value of 1.08, both setScaleX and setScaleY receive 1.08 today, and without an event they receive 1.0. With reduced motion they receive 1.0 in both situations. I compute the scale once and pass it to both axes, which replaces two reads of the state with one and cannot let the axes differ. When motion is reduced the state is not read at all, so the layer probably also stops being refreshed for every animation step. Whether the signal has another visible cue besides the pulse is worth checking on the screen that opts in.

The connecting branch needs more care, because the resting value cannot be the one used when there is nothing to show. While connecting with an animated value of 0.4, the layer gets alpha 0.4 today. Holding it at 0 would hide the indicator and lose information, so reduced motion gives 1.0 while connecting. In every other connection state the alpha is 0.0 with or without the option, since the connection check still comes first and only the value used inside it changes.

All the other branches ignore the option, and I state that in the field's comment instead of rejecting it in the constructor. The existing constructor comment says it does no validation of the kind, and a flag that throws for some kinds would sit badly beside that. The comments in the signal and connecting branches also have to be reworded, because the animated state is no longer the only source of the value they describe.

A test should cover each of the three branches with the option on and off. For the signal layer, an event plus 1.08 gives 1.08 or 1.0 on both axes, and a null event gives 1.0 either way. For the connecting layer, 0.4 gives 0.4 or 1.0 while connecting, and 0.0 in another state. For the canvas, a recording of the transform calls should show translate 795, 802, rotate 0 and scale 1 when reduced, and the frame's own numbers when built with three arguments.

@@ -105,15 +105,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Holds the moving branches still. Kind 0 draws the launch artwork at its resting place, kind 7
+     * keeps the signal layer at its normal size and kind 11 shows the connecting layer at full
+     * opacity instead of pulsing it. Only placement is held in kind 0; the reveal and the colour
+     * changes still follow the frame. All other kinds ignore this flag.
+     */
+    public final boolean reduceMotion;
 
     /**
      * Does no validation: any kind outside 0 to 28, including negative values, runs the default
-     * drag branch.
+     * drag branch. Motion is not reduced.
      */
     public ActionDispatcher2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for reduced motion. The flag is
+     * accepted for every kind, including those that have nothing to hold still.
+     */
+    public ActionDispatcher2(int kind, Object first, Object second, boolean reduceMotion) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -143,11 +159,17 @@
                     // IndexOutOfBoundsException.
                     CanvasScope.drawShape(Canvas, (Shape) list.get(0), BrandLaunchScreen.accentColor, brandLaunchFrame.reveal, null, 56);
                     CanvasScope.drawShape(Canvas, (Shape) list.get(1), BrandLaunchScreen.primaryColor, brandLaunchFrame.reveal, null, 56);
-                    float offsetX = brandLaunchFrame.x;
-                    float offsetY = brandLaunchFrame.y;
+                    // The moving shapes turn and scale around this point of the artwork.
+                    float pivotX = 795.0f;
+                    float pivotY = 802.0f;
+                    // With reduced motion the offset equals the pivot, the rotation is 0 and the
+                    // scale is 1, so the transforms cancel out and every shape lands on its own
+                    // artwork coordinates.
+                    float offsetX = reduceMotion ? pivotX : brandLaunchFrame.x;
+                    float offsetY = reduceMotion ? pivotY : brandLaunchFrame.y;
                     ((NativeCanvas) Canvas.getCanvasState().nativeCanvas).translate(offsetX, offsetY);
                     try {
-                        float rotation = brandLaunchFrame.rotation;
+                        float rotation = reduceMotion ? 0.0f : brandLaunchFrame.rotation;
                         CanvasState rotationState = Canvas.getCanvasState();
                         // Rotation and the per-frame scale each get their own save count and
                         // transformer begin/end pair, unwound innermost first.
@@ -155,13 +177,13 @@
                         rotationState.getTransformer().begin();
                         try {
                             ((NativeCanvas) rotationState.nativeCanvas).rotate(rotation, 0L);
-                            float scale = brandLaunchFrame.scale;
+                            float scale = reduceMotion ? 1.0f : brandLaunchFrame.scale;
                             CanvasState scaleState = Canvas.getCanvasState();
                             long saveCount3 = scaleState.save();
                             scaleState.getTransformer().begin();
                             try {
                                 ((NativeCanvas) scaleState.nativeCanvas).scale(scale, scale, 0L);
-                                ((NativeCanvas) Canvas.getCanvasState().nativeCanvas).translate(-795.0f, -802.0f);
+                                ((NativeCanvas) Canvas.getCanvasState().nativeCanvas).translate(-pivotX, -pivotY);
                                 try {
                                     // drop skips the two fixed shapes, so index restarts at 0: the
                                     // third list entry gets colour index 0, the fourth index 1,
@@ -182,7 +204,7 @@
                                         index = nextIndex;
                                     }
                                 } finally {
-                                    ((NativeCanvas) Canvas.getCanvasState().nativeCanvas).translate(795.0f, 802.0f);
+                                    ((NativeCanvas) Canvas.getCanvasState().nativeCanvas).translate(pivotX, pivotY);
                                 }
                             } finally {
                                 // Ends the transformer before restoring the save count, mirroring
@@ -258,10 +280,15 @@
                 SignalEvent signalEvent = (SignalEvent) first;
                 State state2 = (State) second;
                 LayerScope layerScope = (LayerScope) it;
-                // The animated state scales the layer only while a signal event is present;
-                // otherwise both axes stay at 1.0.
-                layerScope.setScaleX(signalEvent != null ? ((Number) state2.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(signalEvent != null ? ((Number) state2.getValue()).floatValue() : 1.0f);
+                // The animated state scales the layer only while a signal event is present and
+                // motion is not reduced; otherwise both axes stay at 1.0 and the state is not
+                // read.
+                float signalScale = 1.0f;
+                if (signalEvent != null && !reduceMotion) {
+                    signalScale = ((Number) state2.getValue()).floatValue();
+                }
+                layerScope.setScaleX(signalScale);
+                layerScope.setScaleY(signalScale);
                 return Unit.INSTANCE;
             case 8:
                 VoicePlaybackManager voicePlaybackManager = (VoicePlaybackManager) first;
@@ -317,9 +344,14 @@
                 FamilyRoomState familyRoomState = (FamilyRoomState) first;
                 State state3 = (State) second;
                 LayerScope layerScope2 = (LayerScope) it;
-                // The layer is visible, with alpha taken from the animated state, only while the
-                // room is connecting; in every other state alpha is 0.
-                layerScope2.setAlpha(familyRoomState.connectionState == ConnectionState.CONNECTING ? ((Number) state3.getValue()).floatValue() : 0.0f);
+                // The layer is visible only while the room is connecting; in every other state
+                // alpha is 0. While connecting, alpha comes from the animated state, or is a
+                // steady 1.0 with reduced motion so the indicator is still shown.
+                float connectingAlpha = 0.0f;
+                if (familyRoomState.connectionState == ConnectionState.CONNECTING) {
+                    connectingAlpha = reduceMotion ? 1.0f : ((Number) state3.getValue()).floatValue();
+                }
+                layerScope2.setAlpha(connectingAlpha);
                 return Unit.INSTANCE;
             case 12:
                 PttViewModel pttViewModel = (PttViewModel) first;
